The diagnosis screen's activity is harder to follow than its small job warrants. The public state that the checking fragment relies on sits in the middle of the methods, the code that swaps fragments is far from where it is used, and the launch keys are spelled out separately where they are written and where they are read. It also reads the launch source into a value nobody uses. Please tidy this so each thing is stated once and sits where a reader expects it. Launching, fragment switching, animations, failure handling and the public members must behave exactly as now.

This activity does very little: it takes a device id from its launch intent, holds a few pieces of state, and swaps fragments in one container. The difficulty is in how that is laid out. The two private fragment fields are at the top, then comes showFragment, then the static start helper, and only after that the public members isChecking, isFinished and deviceId. Someone looking for the state of the class finds half of it and can easily miss the rest.

Those three public fields are the part that matters most to other code. DiagnoseCheckFragment sets isFinished, reads isChecking, and uses deviceId to look up a camera. They are effectively the contract between the activity and its fragment, so they belong at the head of the class, ahead of the private fragment references. I keep their names, types, visibility, initial values and trailing comments, so the code that touches them compiles and behaves as before.

The second weakness is the pair of string keys. The start helper writes "from" and "deviceId" as literals, and initData spells the same two literals again to read them. The comment on start says the helper exists so that the keys match, yet nothing ties the two sides together: a typo on either side would compile and simply leave the device id null. Naming each key once as a private constant, with the same string values, makes the match something the compiler carries. The constants stay private because launching goes through start.

The third is a dead read. initData pulls the "from" value into a local called errorType, with -1 as the default, and the method ends right there. The value goes nowhere, and the name suggests an error handling path that does not exist. I drop the read. I do not drop the from parameter or the extra itself: the sign-in screens, the cable failure screen, the battery camera settings and the mine page all pass a value, and something else may probably look at the intent. Since initData then reads only the device id, the comment on start has to say so, otherwise it would claim a match for a key that is no longer read.

showFragment is a private helper for swapping fragments, so I place it directly after the method that ends by calling it with checkFragment. While moving it I also tidy its opening. The transaction is held in a variable called fm, which reads like a fragment manager, and is then configured in two separate statements. setCustomAnimations and replace both return the transaction, so the whole setup can be a single chained expression assigned to a variable called transaction.

The boundary of the try block needs care here. Today only commitNowAllowingStateLoss is inside it, and the setup calls are outside, so an exception from replace propagates while one from the commit is logged under "AppLog". Chaining everything through to the commit would be shorter still, but it would pull the setup into the catch and silently change which failures surface. I therefore stop the chain at replace and leave the commit alone in the try, with the same catch and the same log call. The four animation resources keep their order, since enter, exit, pop enter and pop exit are positional.

The click handler copies v.getId() into vId only to compare it once with R.id.fl_right. Comparing directly says the same thing in one line. The call to super.onClickView still comes first and finish() still runs only for that id.

I considered folding the lazy creation of the two fragments into a shared helper taking a factory. It would save a null check at the price of a generic method and a functional type for two callers, which is more machinery than the repetition costs. Building the fragments eagerly as final fields would be shorter, but it would change when they are constructed, so I leave their creation alone.

Two launches show that the results hold. With start(context, 3, "cam1"), the present lines put 3 under "from" and "cam1" under "deviceId", initData sets deviceId to "cam1" and throws the 3 away. Under the new lines the intent carries the same two extras and deviceId is again "cam1"; only the discarded local is gone. With start(context, 0, ""), as SigninActivity and SigninPhoneActivity use it, deviceId is the empty string both before and after. If the activity is opened by an intent without extras, getStringExtra gives null in both versions.

A test should pin the launch round trip: starting with a non-empty id must leave that id in the public field, and the intent should still hold the source number under "from". It is also worth checking that a view with id fl_right finishes the activity while another id does not, and that showing the checking fragment puts it in the diagnose_fragment container. The existing DiagnosedActivityTest is the natural place for these. As the behaviour is meant to be identical, such tests should pass against the present lines as well.

@@ -24,38 +24,26 @@
  * 页面仅作fragment切换使用
  */
 public class DiagnosedActivity extends BaseTittleActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    public boolean isChecking = false;  //是否在检测中
+    public boolean isFinished = false; //是否已检测完毕
+    public String deviceId;     //设备id
+
     private DiagnoseOneFragment oneFragment;    //无故障点检测初始状态
     private DiagnoseCheckFragment checkFragment;//无故障点检测中页面
 
     /**
-     * Each call replaces whatever fragment is in the container, with slide animations for
-     * entering, leaving and popping; no back-stack entry is added here.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fm = this.getSupportFragmentManager().beginTransaction();
-        fm.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-        fm.replace(R.id.diagnose_fragment, fragment);
-        try {
-            // Committing now while allowing state loss runs the swap at once, even after state is
-            // saved; any exception is only logged, and the previous fragment stays shown.
-            fm.commitNowAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.error("AppLog", e.getMessage());
-        }
-    }
-
-    /**
-     * Callers launch through this helper so that the extra keys match those read in initData.
+     * Callers launch through this helper so that the device id goes out under the same key that
+     * initData reads; the launch source is sent along too, but initData does not read it.
      */
     public static void start(Context context, int from, String deviceId) {
         Intent intent = new Intent(context, DiagnosedActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
-    public boolean isChecking = false;  //是否在检测中
-    public boolean isFinished = false; //是否已检测完毕
-    public String deviceId;     //设备id
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +58,7 @@
     @Override
     protected void initData() {
         super.initData();
-        deviceId = this.getIntent().getStringExtra("deviceId");
-        int errorType = getIntent().getIntExtra("from", -1);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
 
@@ -88,8 +75,7 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        int vId = v.getId();
-        if (vId == R.id.fl_right) {
+        if (v.getId() == R.id.fl_right) {
             finish();
         }
     }
@@ -112,5 +98,22 @@
         showFragment(checkFragment);
     }
 
+    /**
+     * Each call replaces whatever fragment is in the container, with slide animations for
+     * entering, leaving and popping; no back-stack entry is added here.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .replace(R.id.diagnose_fragment, fragment);
+        try {
+            // Committing now while allowing state loss runs the swap at once, even after state is
+            // saved; any exception is only logged, and the previous fragment stays shown.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.error("AppLog", e.getMessage());
+        }
+    }
+
 
 }
